The messaging ids screen can show one set of identifiers and email another. The screen keeps whatever was stored when it was bound, while the send button mails whatever is stored at the moment of the tap. An identifier that has no value is blank on screen but appears as the word "null" in the message. Someone reading an id off the screen and someone reading the email must be looking at the same thing, or the diagnostics mislead. After a tap, screen and message should carry the same current values, with missing ones blank in both.

The screen has two independent readings of the same three preferences. In bind, each text view is filled straight from its AppPreferences getter. In sendIdsByEmail, the arguments of String.format call the same three getters again, when the button is tapped. Nothing ties the two readings together, and the comment above the format call says so openly: the values come from preferences at click time and not from the text views. The header comment, by contrast, promises that the email carries the same three values.

That promise holds only while the stored values stand still between bind and the tap. They probably do not always: a cloud messaging id can be replaced while the app runs, and on a fresh install an id may arrive some time after the screen opens. I still have to check where the preferences are written, but the code here allows the gap whatever the writer does.

Take a cloud messaging id stored as "tokA" when bind runs and replaced by "tokB" before the tap. Under the present lines cloudIdText goes on showing "tokA" while the message body contains "tokB". A user who reads the id aloud and then sends the mail supplies two different answers. With the new lines the tap first reads "tokB", puts it in cloudIdText, and then builds the body from that same "tokB".

There is a second way for the two to disagree, even when nothing changes in between. If a getter returns null, setText treats it as empty text and the field is blank, but the %s in the format string prints the four letters "null". So with no player id stored, the screen shows nothing and the mail shows "null" under the player id label, which looks like a value. With the new lines both are blank. Whether the getters return null or an empty string for an unset id is not something I can settle here; an empty string passes through unchanged, so the result is right either way.

The cure is to have one reading feed both outputs. I keep the three identifiers in String fields, and a private refreshMessagingIds sets them from the preferences and then fills the text views from them. bind calls it, so opening the screen still shows the stored values, and the click handler calls it just before sendIdsByEmail. The format call then uses the fields and no longer goes to the preferences itself.

One alternative is to mail exactly what bind captured and leave the screen alone. That would also make the two agree, but it would send an outdated id when a newer one is already stored, and today's mail does carry the newest value. Losing that would make the diagnostics worse, so I prefer to move the screen forward to match the mail.

Another alternative is to read the text back out of the text views when building the body. That breaks as soon as a layout leaves out a field: the views are null-checked precisely because findViewById may return null, and then there would be nothing to read for that id. With the values in fields, the mail still contains all three identifiers when a view is absent, as it does now. The null checks move along with the setText calls, and the explanation for them moves too.

The missing value is handled at the point of reading, through a small helper that turns null into an empty string. Doing it there means the fields never hold null after a refresh, so the text views and the format call need no separate treatment. For the text views this changes nothing, since null already shows as blank. Only the mail differs, and only where it used to say "null".

The rest of the send path keeps its behaviour: the labels in the body, the subject, the mailto data and the chooser are as before. The visible difference is that the fields on screen may change at the instant of the tap, if a newer id is stored. InAppMessagingIdsPage inflates this view and calls initViews on it, and neither of those needs to change. I also bring the header comment and the comment above the body up to date, because the latter would otherwise be false.

A test should pin three things. First, after binding with one cloud messaging id, storing another and clicking, the text view and the mail body both contain the second id and neither contains the first. Second, with an id whose getter returns null, the body has its label but not the word "null", and the field is empty. Third, with a text view missing from the layout, a click still yields a body with all three stored values. The body sits in the intent wrapped by the chooser, so the test has to unwrap it first.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows three stored messaging identifiers and lets the user email them.
  * initViews looks up the three text views and the send button and adds a back button. bind then
- * fills each text view from AppPreferences and wires the button. The button builds an email intent
- * carrying the same three values and dispatches it wrapped in an app chooser.
+ * reads the identifiers from AppPreferences, fills each text view and wires the button. A tap reads
+ * the identifiers again, refreshes the text views and builds an email intent carrying the same three
+ * values, which is dispatched wrapped in an app chooser.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -32,6 +33,11 @@
    private  TextView playerIdText;
    private  AutoFitTextView sendIdsButton;
 
+   // The identifiers as last read from preferences. Both the text views and the email use these.
+   private  String installId;
+   private  String cloudId;
+   private  String playerId;
+
 
 
    public InAppMessagingIdsView(Context context, AttributeSet attrs)
@@ -43,23 +49,7 @@
    public void bind(final BrowseItem source)
    {
       super.bind(source);
-      // Each view is null-checked because findViewById returns null when the inflated layout has
-      // no view with that id, so a layout may leave out any of these fields.
-      if (installIdText != null)
-      {
-
-         installIdText.setText(AppPreferences.getFirebaseInstallationId());
-      }
-      if (cloudIdText != null)
-      {
-         cloudIdText.setText(AppPreferences.getFirebaseCloudMessagingId());
-
-      }
-      if (playerIdText != null)
-      {
-         playerIdText.setText(AppPreferences.getOneSignalPlayerId());
-
-      }
+      refreshMessagingIds();
       if (sendIdsButton != null)
       {
          sendIdsButton.setOnClickListener(new View.OnClickListener()
@@ -67,6 +57,8 @@
             @Override
             public void onClick(View view)
             {
+               // The stored values may have changed since bind, so bring the screen up to date first.
+               refreshMessagingIds();
                sendIdsByEmail();
             }
          });
@@ -84,6 +76,34 @@
       addBackButton();
    }
 
+   // Reads each identifier once and shows it, so that the screen and the email cannot disagree.
+   private void refreshMessagingIds()
+   {
+      installId = blankIfMissing(AppPreferences.getFirebaseInstallationId());
+      cloudId = blankIfMissing(AppPreferences.getFirebaseCloudMessagingId());
+      playerId = blankIfMissing(AppPreferences.getOneSignalPlayerId());
+      // Each view is null-checked because findViewById returns null when the inflated layout has
+      // no view with that id, so a layout may leave out any of these fields.
+      if (installIdText != null)
+      {
+         installIdText.setText(installId);
+      }
+      if (cloudIdText != null)
+      {
+         cloudIdText.setText(cloudId);
+      }
+      if (playerIdText != null)
+      {
+         playerIdText.setText(playerId);
+      }
+   }
+
+   // A text view shows null as blank, but String.format would print it as the word "null".
+   private String blankIfMissing(String id)
+   {
+      return id == null ? "" : id;
+   }
+
    private void sendIdsByEmail()
    {
       Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -93,10 +113,10 @@
       // so the user enters one.
       intent.setData(Uri.parse("mailto:"));
       intent.putExtra(Intent.EXTRA_SUBJECT, ResourceHelper.getString(R.string.firebase_installation_ids));
-      // The body puts each identifier on its own line under a label, and the values are read from
-      // preferences at click time, not taken from the text views.
+      // The body puts each identifier on its own line under a label, and the values are the ones
+      // that the click has just read from preferences and put in the text views.
       String txt = String.format(Locale.getDefault(), " Firebase Installation Id: \n %s \n\n Firebase Cloud Messaging Id:\n %s \n\n One Signal Player Id: \n %s",
-            AppPreferences.getFirebaseInstallationId(), AppPreferences.getFirebaseCloudMessagingId(), AppPreferences.getOneSignalPlayerId());
+            installId, cloudId, playerId);
       intent.putExtra(Intent.EXTRA_TEXT, txt);
       String title = ResourceHelper.getString(R.string.send_diagnostics_by_email);
       Intent chooser = Intent.createChooser(intent, title);
